Some leaderboard configurations only provide an icon for first place, or leave the lower ranks' icons out. The mapper then hands the model empty strings for second and third place, and the podium shows blank slots. I'd like an opt-in mode where a missing or empty lower-rank icon reuses the icon of the rank just above it: second falls back to first, and third falls back to second. The existing way of constructing the mapper must keep producing exactly what it produces today, so current screens are unaffected until a caller opts in.

Today each of the six string fields is read from the DTO, or taken as null when the DTO itself is null. A null value is then replaced with an empty string. The three rank icons get the same treatment as every other field. `secondRankIcon` and `thirdRankIcon` become `""` whenever the DTO leaves them out, even when `firstRankIcon` holds a perfectly usable value. Nothing in the mapper links the ranks to each other, so a partial config always yields a model with blank lower ranks.

The need is a choice between two behaviours. The current one must stay the default, because the use case builds the mapper as `LeaderboardConfigMapper(null)` and relies on today's output. That rules out simply changing the null checks. Instead I carry a boolean through the instance. The existing one-argument constructor delegates with `false`, and a second constructor accepts the flag. Because every `invoke` goes through `create`, which builds a fresh instance, `create` has to pass the flag along. Otherwise the instance that runs `invokeSuspend` would silently lose the option. That is the easiest place to get this wrong, and a test should cover it by calling `invoke`, not `invokeSuspend` directly.

I considered resolving the fallback in the model or in the UI instead. The mapper, though, is the one place that already decides what a missing field turns into. Putting the rank inheritance next to the existing `""` substitution keeps that decision in one spot. I also considered a general per-field fallback map. That is far more than the problem asks for, and it would invite changes to fields like the login title and message, which have no natural neighbour to inherit from.

With the flag on, I treat an empty string from the DTO the same as null for the two lower icons. A config that sends `""` for an icon means "no icon" just as much as an absent key does. Without the flag, an empty string passes through unchanged, exactly as now, because the extra emptiness check only applies when `inheritRankIcons` is true. The fallback for second place is `firstRankIcon`, which is already non-null at that point because of its own null check. The fallback for third place is the already-resolved `secondRankIcon`. That makes the chain transitive: a config with only a first icon fills all three slots.

Take a DTO with `firstRankIcon` "gold.png", `secondRankIcon` null and `thirdRankIcon` "". Under the present lines the model gets "gold.png", "" and "". With the default constructor after the change it gets the same three values. With the flag on it gets "gold.png" for all three. Now take a DTO with "gold.png", "silver.png" and a null third icon. With the flag on, third place becomes "silver.png" rather than "gold.png", since it inherits from the rank directly above.

There are a few edge cases. A null DTO still yields all empty strings in both modes, because `firstRankIcon` is `""` and the fallbacks copy that empty value down. A config that sets only the third icon keeps it, and the first two stay empty. Inheritance only flows downward, never upward, which matches how a podium degrades. The avatar, login message and login title are untouched in both modes, and the positional argument order to `LeaderboardConfigModel` does not change.

The header comment says each missing value is replaced with an empty string. That stays true by default but not under the option, so I amend it to describe the opt-in behaviour. The field gets its own short doc explaining that it is off by default. The existing comment on `input` remains accurate, since each instance created by `create` now also carries the flag.

A test should check several things. The one-argument constructor gives identical output for a partial DTO. The flagged mapper, invoked through `invoke`, fills second and third from first when both are missing. Third inherits from a present second. An explicit empty string counts as missing only in flagged mode. A null DTO stays all empty either way.

@@ -3,6 +3,8 @@
  * invoke casts its first argument to the DTO, and create builds a fresh instance holding it in
  * input. invokeSuspend then reads the six string fields, replacing each missing value with an
  * empty string. A null DTO therefore yields a model whose fields are all empty strings.
+ * Optionally, a missing or empty second or third rank icon can instead reuse the icon of the
+ * rank directly above it, so a config that only sets the first icon still fills the podium.
  */
 package app.leaderboard;
 
@@ -22,13 +24,26 @@
      */
     public Object input;
 
+    /**
+     * When true, a missing or empty second rank icon falls back to the first, and a missing or
+     * empty third rank icon falls back to the resolved second. Off by default, so the
+     * single-argument constructor keeps mapping missing icons to empty strings.
+     */
+    private final boolean inheritRankIcons;
+
     public LeaderboardConfigMapper(Continuation completion) {
+        this(completion, false);
+    }
+
+    public LeaderboardConfigMapper(Continuation completion, boolean inheritRankIcons) {
         super(2, completion);
+        this.inheritRankIcons = inheritRankIcons;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LeaderboardConfigMapper mapper = new LeaderboardConfigMapper(completion);
+        // The option has to travel with the fresh instance, since invoke maps through it.
+        LeaderboardConfigMapper mapper = new LeaderboardConfigMapper(completion, inheritRankIcons);
         mapper.input = value;
         return mapper;
     }
@@ -71,8 +86,10 @@
             secondRankIcon = null;
         }
 
-        if (secondRankIcon == null) {
-            secondRankIcon = "";
+        // With inheritRankIcons an empty icon counts as missing too; firstRankIcon is never null
+        // here, so the fallback is at worst an empty string.
+        if (secondRankIcon == null || (inheritRankIcons && secondRankIcon.isEmpty())) {
+            secondRankIcon = inheritRankIcons ? firstRankIcon : "";
         }
 
         if (config != null) {
@@ -81,8 +98,9 @@
             thirdRankIcon = null;
         }
 
-        if (thirdRankIcon == null) {
-            thirdRankIcon = "";
+        // Falls back to the already resolved second icon, so a lone first icon fills all three.
+        if (thirdRankIcon == null || (inheritRankIcons && thirdRankIcon.isEmpty())) {
+            thirdRankIcon = inheritRankIcons ? secondRankIcon : "";
         }
 
         if (config != null) {
